When a child taps several colours on the palette in quick succession, each spoken colour name starts on top of the previous one, so the names talk over each other and become hard to understand. The overlapping clips also take up the few simultaneous sound slots that the other effects need. Only the most recently chosen colour should be heard: picking a new colour should cut off the name still playing. It should also be possible to silence a colour name that is still playing, for example when the player leaves the palette, without stopping the other effects.

The manager keeps one SoundPool built with four streams. It loads the fixed effects plus one "color_<tag>" clip per palette colour and keeps a map from raw resource id to pool sound id. Every public play method goes through the private play, which checks the sound setting and calls mSoundPool.play. That call's return value, the stream id, is thrown away. playColorSound resolves the tag to a raw id and plays it like any other effect.

Because the stream id is discarded, nothing can ever stop a clip once it has started. For short effects like tap or select that does no harm. The colour names are spoken words, though, and the coloring screen calls playColorSound with the chosen colour, probably on each palette tap. Tapping "pink" and then "light_blue" half a second apart starts two clips today that play at once in two of the four streams. A few more quick taps fill all four, so the pool has to drop streams to start the next sound, and that can take a pencil or bucket effect with it. What the child wants to hear is the name of the colour just picked, not a chorus.

The fix is to remember the stream of the last colour name and stop it before starting the next one. So play returns the stream id instead of nothing. When the sound setting is off it returns 0, which is also what SoundPool.play returns when it cannot start a clip. The other play methods keep calling play and ignoring the result, so their behaviour does not change, and no public signature changes. playColorSound first stops the remembered stream and then stores the id of the new one in a new int field.

I also expose the stopping as its own public method, so a screen can silence a lingering colour name when it closes the palette. playColorSound uses the same method, so the logic lives in one place. It stops only when the stored id is non-zero and then resets it to 0. Stopping a stream that has already finished has no effect in SoundPool, so a stale id from a clip that ended long ago is harmless. Stream ids keep increasing rather than being reused right away, so the stored id cannot point at some other effect.

I considered two alternatives. One is a separate SoundPool with a single stream just for colour names, which would make the pool evict the old name by itself. That means loading every colour clip into a second pool and changing how the constructor sorts sounds, which is more than this needs. The other is to lower setMaxStreams or raise priorities, but that would still let names overlap and would affect every effect. Tracking one stream id is the smallest change that keeps the single pool.

There are a few edge cases. If the sound setting is off, play returns 0 and the field becomes 0. A name that was already playing before the setting was switched off is still stopped by the next colour tap, which fits the user's intent. If the tag has no resource, colorSound gives 0 and the map lookup behaves exactly as it does now. Nothing in that path changes, because the previous stream is stopped and the field reset before play is called. The instance is a shared singleton used from UI code, so a plain int field is enough, with no extra synchronisation.

Some comments have to follow the code. The file header says each play call reads the setting before starting the clip, and I extend it to say that a colour name cuts off the one before it. play gets a short note on what it returns, and playColorSound's comment states that only the newest name is heard.

A test should play one colour and then another. It should verify that stop is called on the first stream id before the second play, and that the stored id then equals the second stream. With the setting off, no play happens and the stored id is 0. Calling the stop method twice stops the stream only once. playTap and the other effects must never trigger a stop.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds one SoundPool, loads the fixed effects and one "color_<tag>" clip
  * per palette colour when it is built, and maps each raw resource id to the pool's sound id. Each
- * play call reads the sound setting before starting the clip.
+ * play call reads the sound setting before starting the clip; a colour name cuts off the colour
+ * name that is still playing, so only the newest one is heard.
  */
 package com.dorromex.gamesforkids.coloring.princess.utility;
 
@@ -29,6 +30,11 @@
     private final SoundPool mSoundPool;
     /** Raw resource id -> SoundPool sound id. */
     private final Map<Integer, Integer> mSounds = new HashMap<>();
+    /**
+     * SoundPool stream of the colour name started last, 0 when there is none. Quick taps on the
+     * palette would otherwise make the names talk over each other and use up the streams.
+     */
+    private int mColorStreamId;
 
     public static synchronized MySoundManager getInstance(Context context) {
         if (instance == null) {
@@ -66,13 +72,18 @@
         return mContext.getResources().getIdentifier("color_" + colorTag, "raw", mContext.getPackageName());
     }
 
-    private void play(int sound) {
+    /**
+     * Starts the clip and returns its SoundPool stream id, or 0 when the sound setting is off or
+     * the pool could not start it.
+     */
+    private int play(int sound) {
         // A new Preferences on each call, so a changed setting applies from the next sound.
         if (new Preferences(mContext).isSoundSettings()) {
             // Only ids loaded in the constructor have an entry; full volume on both channels,
             // priority 1, no loop, normal rate.
-            mSoundPool.play(mSounds.get(sound), 1f, 1f, 1, 0, 1f);
+            return mSoundPool.play(mSounds.get(sound), 1f, 1f, 1, 0, 1f);
         }
+        return 0;
     }
 
     public void playTap() {
@@ -116,9 +127,22 @@
     }
 
     /**
-     * Says the palette colour named by its tag, e.g. "light_blue".
+     * Says the palette colour named by its tag, e.g. "light_blue". A colour name that is still
+     * playing is stopped first, so only the newest one is heard.
      */
     public void playColorSound(String colorTag) {
-        play(colorSound(colorTag));
+        stopColorSound();
+        mColorStreamId = play(colorSound(colorTag));
+    }
+
+    /**
+     * Stops the colour name that is playing, if any, e.g. when the palette is left. The other
+     * effects keep playing; stopping a clip that has already ended has no effect.
+     */
+    public void stopColorSound() {
+        if (mColorStreamId != 0) {
+            mSoundPool.stop(mColorStreamId);
+            mColorStreamId = 0;
+        }
     }
 }
